Creating an asset is fragile about which client receives it. Today the wizard opens first, and the asset goes to whichever client happens to be selected when the wizard closes. If no client is selected by then, the action fails on a null client. A wizard that finishes without producing an asset still adds nothing useful and marks the data unsaved. The wizard window is also never released after use.

The asset should go to the client the user started from. A missing client should be reported before the wizard opens. An empty result should change nothing, and the wizard should be cleaned up every time.

At the moment `actionPerformed` builds an `AssetWizardDialog` and makes it visible, then checks `getDialogResult()` against `RESULT_CANCELLED`. Only after that does it ask `applicationFrame.getSelectedClient()` for the target. A comment in the method says so outright: the asset goes to whichever client is selected when the wizard closes. The client is then handed the asset, and the frame is refreshed, told to select the asset and marked dirty.

The order is the root of the trouble. The choice of target depends on frame state read after a blocking call that can take as long as the user likes. The dialog is probably modal, but the frame's selection is not fixed for that time. Selection changes come through the event bus, and this class subscribes to `ClientChangeEvent` and `AssetChangeEvent` itself. So a refresh or another change during the wizard can probably move the selection. When it does, the asset quietly lands on a client the user never chose. If the selection becomes empty, `client.addAsset(asset)` fails with a null pointer, and the work done in the wizard is lost.

Here is a concrete case. Client A is selected with 2 assets, and the user starts the wizard. While it is open, the selection moves to client B, which has 0 assets. With the present lines, B ends up with 1 asset and A still has 2. With the new lines, the target is read before the wizard opens, so A ends up with 3 and B stays at 0. After the add, `refresh()` and `selectAsset(asset)` run as before. `selectAsset` probably brings A's asset into view, which makes the outcome visible to the user.

The second gap is the result itself. Only an explicit cancel is treated as "nothing to do". If the dialog returns any other result but `getAsset()` gives null, the present code calls `addAsset(null)`, refreshes, tries to select null and sets the dirty flag. For that input the new code returns before touching the client or the frame. A null asset now counts as "nothing was made", just like a cancel.

The third gap is the dialog's lifetime. It is shown and then dropped without `dispose()`, so it probably keeps its native window resources until the frame closes, once for every time the wizard is opened. I move the wizard handling into a private `runWizard()` method. It creates the dialog, centres it and shows it, then returns null for a cancel or otherwise returns `getAsset()`. All of that sits inside a try/finally that disposes the dialog. The return value is read before the finally block runs, so `getAsset()` still sees a live dialog. On a cancel, the visible behaviour is unchanged: nothing is added and nothing is marked dirty. The window is just released now.

I considered a smaller fix: keep the present order and add a null check on the client after the wizard closes. That would only turn a crash into silently lost input, and the asset could still go to the wrong client. Reading the target first fixes both problems at once and matches what the user sees when they press the button. I also considered having the wizard confirm the target client on its last page. That would mean changing `AssetWizardDialog`, which this task does not need. The dialog's constructor and result API stay exactly as they are used now.

If no client is selected when the action starts, the new `actionPerformed` shows a `JOptionPane` message and returns without opening the wizard. In normal use `updateEnabled` already disables the action when `getSelectedClient()` is null. But `actionPerformed` can be reached through routes that do not honour the enabled state. One is the UI test, which starts the action by its class directly. The message passes `applicationFrame` as its parent. That should work, since the same object is already used as the dialog owner and is probably a `JFrame`. The message needs a new `javax.swing.JOptionPane` import, next to the existing Swing imports.

The title "New Asset" is currently written twice: once as the action's short description and once as the wizard title. The new message dialog would use it a third time, so I put it in a private constant, `DIALOG_TITLE`, and use it in all three places. The short description keeps exactly its present text, so tooltips and anything that looks the action up by description are unaffected. `NAME`, the icon, the mnemonic and the initial `setEnabled(false)` stay as they are.

`updateEnabled` and the two event subscribers stay exactly as they are, including the licence condition and its limit of fewer than 5 assets. This work is only about where a finished asset goes and how the wizard is handled. The enabled rule is outside it. `ApplicationFrame` builds the action with `new NewAssetAction(this)`, and the test looks it up by class. Neither depends on the internals being restructured, and the public constructor and `actionPerformed` keep their signatures.

Some comments become false and need correcting. The class header currently says the asset is added to "the selected client". It should say the target is the client selected when the action starts, and that the wizard is disposed once it closes. The comment inside `actionPerformed` about the client selected "when the wizard closes" is replaced by one explaining why the client is captured up front. The new helper gets a short javadoc stating that it returns null both for a cancel and for an empty result.

A test should pin down the following. First, with client A selected at start and client B selected before the wizard finishes, the asset lands in A's `getAssets()` and B's count is unchanged. Second, a wizard that completes with a null asset leaves the client's asset count and the dirty flag untouched. Third, a cancelled wizard still adds nothing. Fourth, with no client selected, invoking the action shows the message and never constructs the wizard. Fifth, the dialog is no longer displayable after the action returns, whatever the result.

@@ -1,6 +1,7 @@
 /*
- * Runs the asset wizard and adds the resulting asset to the selected client, then refreshes the
- * frame, selects the asset and marks the data unsaved. The enabled state is recomputed whenever
+ * Runs the asset wizard for the client selected when the action starts and adds the resulting
+ * asset to that client, then refreshes the frame, selects the asset and marks the data unsaved.
+ * The wizard dialog is disposed once it closes. The enabled state is recomputed whenever
  * the client or asset selection changes. A client must be selected, and with a valid license whose
  * licensee is the test user, the client must hold fewer than five assets.
  */
@@ -22,12 +23,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 public class NewAssetAction extends AbstractAction
 {
+    private static final String DIALOG_TITLE = "New Asset";
+
     private ApplicationFrame applicationFrame;
 
 
@@ -36,7 +40,7 @@
         this.applicationFrame = applicationFrame;
 
         putValue(Action.NAME, "New...");
-        putValue(Action.SHORT_DESCRIPTION, "New Asset");
+        putValue(Action.SHORT_DESCRIPTION, DIALOG_TITLE);
         putValue(Action.SMALL_ICON, IconResources.getIcon("cube_yellow_new_24.png"));
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
 
@@ -48,15 +52,20 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        AssetWizardDialog dialog = new AssetWizardDialog(applicationFrame, "New Asset");
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-        if (dialog.getDialogResult() == AssetWizardDialog.RESULT_CANCELLED)
+        // The target client is fixed before the wizard opens, so the asset always lands on the
+        // client the user started from, even if the selection moves while the wizard is open.
+        Client client = applicationFrame.getSelectedClient();
+        if (client == null)
+        {
+            JOptionPane.showMessageDialog(applicationFrame, "Select a client before creating an asset.",
+                    DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Asset asset = runWizard();
+        if (asset == null)
             return;
 
-        Asset asset = dialog.getAsset();
-        Client client = applicationFrame.getSelectedClient();
-        // The asset goes to whichever client is selected when the wizard closes.
         client.addAsset(asset);
         applicationFrame.refresh();
         applicationFrame.selectAsset(asset);
@@ -99,4 +108,25 @@
         else
             setEnabled(true);
     }
+
+    /**
+     * Shows the asset wizard and returns the asset it produced, or null when the user cancels or
+     * the wizard finishes without an asset. The dialog is disposed in every case.
+     */
+    private Asset runWizard()
+    {
+        AssetWizardDialog dialog = new AssetWizardDialog(applicationFrame, DIALOG_TITLE);
+        try
+        {
+            dialog.setLocationRelativeTo(null);
+            dialog.setVisible(true);
+            if (dialog.getDialogResult() == AssetWizardDialog.RESULT_CANCELLED)
+                return null;
+            return dialog.getAsset();
+        }
+        finally
+        {
+            dialog.dispose();
+        }
+    }
 }
